Every component built from the same storage factory asks for the same fixed storage tags, so two components in one process, say a second environment beside the main one, end up on the same stored configs and debug overrides. Please let whoever builds the component optionally supply a namespace that sets all of its storage tags apart, both from the plain tags and from those under any other namespace. A namespaced tag should read as the namespace, a dot, then today's tag. An empty namespace should be rejected with IllegalArgumentException. Existing construction code must keep compiling and keep its current tags, so saved data stays reachable.

The constructor asks the storage factory for up to four storages, and each tag is a literal: "global-debug", "local-debug", "remote" and "debug". The comment above the constructor says a debug build creates all four and a release build only "remote". Within one component that works, because the tags differ from each other. Nothing in the constructor's arguments lets a caller influence them, though.

The trouble starts with a second component on the same factory. Each createStorage call is documented as building a new LocalStorage, so the objects differ, but the tag is the only thing passed in to tell one store from another. Two objects made under "remote" are therefore probably two views of the same saved data. I infer that from the shape of the call, and it is worth checking in the factory. If it holds, a stand config cached for one environment turns up in the other, and a debug override set in one leaks across too.

I want the namespace to be a constructor argument, since the storages are created in the constructor and handed straight to the holders; a setter would come too late. An alternative is to have callers pass a specially prepared factory that renames tags itself. That pushes knowledge of this class's tags outwards, and it depends on whether the factory can be substituted at all, which I would have to check. The tags are chosen here, so qualifying them belongs here.

Compatibility decides the rest of the signature. ProvidersFactory constructs this class, and SwitchingProvider casts to it to read globalConfig and standConfig, so the six-argument constructor has to survive. I keep it with the same parameters and let it delegate with a null namespace, while the body moves under a seven-argument constructor. Null means the tag goes through untouched, so an application already holding data under "remote" still asks for "remote" afterwards. The public fields and the order of storage creation do not change either.

The separator needs more care than it first seems to. A hyphen matches the look of the present tags, but it breaks the promise: namespace "global" joined to the stand tag "debug" would give "global-debug", exactly what an unqualified component uses for its global overrides. The namespace "local" has the same clash with "local-debug". With a dot the results are "global.debug" and "local.debug", and none of the four plain tags contains a dot, so a qualified tag can never equal a plain one.

Different namespaces stay apart as well, even when they contain dots themselves. Since no plain tag has a dot, the last dot in a qualified tag always marks where the namespace ends, so two distinct namespace and tag pairs cannot produce the same string. I put the reason for the dot in a comment beside the helper, because otherwise someone may well tidy it into a hyphen later.

Take a debug build with the namespace "second". Today there is no way to say that, and such a component requests "global-debug", "local-debug", "remote" and "debug" like any other. With the new argument it requests "second.global-debug", "second.local-debug", "second.remote" and "second.debug", in that order. A release build with the same namespace requests only "second.remote". The six-argument constructor still yields the four plain tags in debug and just "remote" in release.

An empty namespace is most likely a configuration value that never got filled in. Accepting it would give tags such as ".remote", which are neither the plain tags nor a meaningful group, so I throw IllegalArgumentException. The check sits in the helper that forms the tag, and the tag is formed before createStorage is called, so no storage has been created when the exception appears, in either build type. I leave other characters alone: which ones are safe depends on how the factory uses the tag, and I have no grounds here to pick a set. Only storage is separated; the readiness flow and the HTTP client still come from whatever the caller passes in.

A test should use a factory that records the tags it receives. It should pin the exact sequence for debug and release through the old constructor, the same sequences with a namespace, and equality between the old constructor and an explicit null. The case I would not skip is the namespace "global" in a debug build, asserting that none of its tags matches an unqualified component's. One more case should assert that an empty namespace throws and that the recording factory has seen no call. The header comment also needs a sentence on the namespace, since it describes how tags are assigned.

@@ -2,10 +2,11 @@
  * Builds the three config holders (global, local, stand) once, in the constructor, and exposes
  * them as final fields. Each holder gets a factory singleton and an optional debug storage. The
  * choice depends on isDebug. Every LocalStorage comes from the same LocalStorageFactory under a
- * distinct tag. The stand repository also gets the shared readiness StateFlow from
- * AppConfigStateHolder and the OkHttpClient from the networking module. Three of the injected
- * interfaces are cast to concrete types, so the constructor throws ClassCastException if callers
- * pass other implementations.
+ * distinct tag. An optional storage namespace qualifies those tags, so that two components can use
+ * one factory and keep their stored values apart. The stand repository also gets the shared
+ * readiness StateFlow from AppConfigStateHolder and the OkHttpClient from the networking module.
+ * Three of the injected interfaces are cast to concrete types, so the constructor throws
+ * ClassCastException if callers pass other implementations.
  */
 package ru.dorritec.b2b.appconfig.impl.domain;
 
@@ -31,15 +32,27 @@
 	public final StandConfigRepository standConfig;
 
 	/**
+	 * Builds a component that uses the plain storage tags, the same as passing a null
+	 * storageNamespace to the other constructor.
+	 */
+	public AppConfigComponentImpl(AppConfigStateHolder stateHolder, LocalStorageFactory localStorageFactory, HttpClientConfig httpClientConfig, GlobalConfigScopeFactory globalConfigScopeFactory, StandConfigScopeFactory standConfigScopeFactory, boolean isDebug) {
+		this(stateHolder, localStorageFactory, httpClientConfig, globalConfigScopeFactory, standConfigScopeFactory, isDebug, null);
+	}
+
+	/**
 	 * Storage is created in a fixed order: global-debug, local-debug, remote, debug in a debug
 	 * build, and only remote in a release build. Each createStorage call builds a new
 	 * LocalStorage, so no holder shares a storage object with another.
+	 *
+	 * A non-null storageNamespace is put in front of every one of these tags, so "second" turns
+	 * remote into second.remote. Components with different namespaces never ask for the same tag.
+	 * Null keeps the tags as they are; an empty namespace throws IllegalArgumentException.
 	 */
-	public AppConfigComponentImpl(AppConfigStateHolder stateHolder, LocalStorageFactory localStorageFactory, HttpClientConfig httpClientConfig, GlobalConfigScopeFactory globalConfigScopeFactory, StandConfigScopeFactory standConfigScopeFactory, boolean isDebug) {
+	public AppConfigComponentImpl(AppConfigStateHolder stateHolder, LocalStorageFactory localStorageFactory, HttpClientConfig httpClientConfig, GlobalConfigScopeFactory globalConfigScopeFactory, StandConfigScopeFactory standConfigScopeFactory, boolean isDebug, String storageNamespace) {
 		// Debug builds get an extra local storage per config; release builds pass null.
 		GlobalConfigHolder g;
 		if (isDebug) {
-			LocalStorage debugLocalStorage = localStorageFactory.createStorage("global-debug");
+			LocalStorage debugLocalStorage = localStorageFactory.createStorage(storageTag(storageNamespace, "global-debug"));
 			// The scope factory must also be a GlobalConfigDependencies; only its loggerFactory is
 			// read.
 			GlobalConfigDependencies dependencies = (GlobalConfigDependencies) globalConfigScopeFactory;
@@ -53,7 +66,7 @@
 		this.globalConfig = g;
 		LocalConfigHolder l;
 		if (isDebug) {
-			LocalStorage debugLocalStorage = localStorageFactory.createStorage("local-debug");
+			LocalStorage debugLocalStorage = localStorageFactory.createStorage(storageTag(storageNamespace, "local-debug"));
 			l = new LocalConfigHolder(LocalConfigFactory.INSTANCE, debugLocalStorage);
 		} else {
 			// As with the global holder, release swaps LocalConfigFactory.INSTANCE for
@@ -65,13 +78,13 @@
 		// every value that holder publishes.
 		StateFlow<Boolean> state = stateHolder.state;
 		// The "remote" storage is created in both build types, unlike the debug storages.
-		LocalStorage remoteLocalStorage = localStorageFactory.createStorage("remote");
+		LocalStorage remoteLocalStorage = localStorageFactory.createStorage(storageTag(storageNamespace, "remote"));
 		// httpClientConfig must be an HttpClientState; the client it returns is shared with the
 		// stand repository, not copied.
 		OkHttpClient client = ((HttpClientState) httpClientConfig).client();
 		StandConfigRepository s;
 		if (isDebug) {
-			LocalStorage debugLocalStorage = localStorageFactory.createStorage("debug");
+			LocalStorage debugLocalStorage = localStorageFactory.createStorage(storageTag(storageNamespace, "debug"));
 			// dispatchers, loggerFactory and serverApi are all read from the same
 			// StandConfigProvider cast of standConfigScopeFactory.
 			s = new StandConfigRepository(((StandConfigProvider) standConfigScopeFactory).dispatchers, ((StandConfigProvider) standConfigScopeFactory).loggerFactory, client, ((StandConfigProvider) standConfigScopeFactory).serverApi, state, debugLocalStorage, remoteLocalStorage, StandConfigFactory.INSTANCE);
@@ -80,4 +93,18 @@
 		}
 		this.standConfig = s;
 	}
+
+	/**
+	 * The separator is a dot because no plain tag contains one. A hyphen would turn the namespace
+	 * "global" and the tag "debug" into the plain tag "global-debug".
+	 */
+	private static String storageTag(String storageNamespace, String tag) {
+		if (storageNamespace == null) {
+			return tag;
+		}
+		if (storageNamespace.isEmpty()) {
+			throw new IllegalArgumentException("storageNamespace must not be empty");
+		}
+		return storageNamespace + "." + tag;
+	}
 }
